The 20-minute payment deadline on the pending order screen cannot be relied on. If the screen is recreated, the user gets a fresh countdown. If time runs out while the user is looking, nothing happens until they tap send or come back, and afterwards every return annuls the order again.

The deadline should survive recreation. An open screen should annul the order and say so when time runs out, closing any open annulment confirmation. This should happen automatically only once, with send still available to retry. Remaining time and clock times should also read properly, such as 10:05 instead of 10:5.

The deadline lives in `endTimeMillis`, a plain field on the `SystemClock.elapsedRealtime` clock. `setUpView` fills it on the first view creation and reuses it when the view comes back from the back stack. That covers a destroyed view but not a destroyed fragment. A new instance starts with `endTimeMillis` at zero, so it falls through to the "timer" argument or to `START_TIME_IN_MILLIS`, and the user is handed time the order does not have.

An example with no "timer" argument shows the size of the error. The screen first opens at elapsed 1,000,000, so `timer` is 1,200,000 and the deadline is 2,200,000. If the fragment is recreated at 1,500,000, the present code sees a zero deadline, sets `timer` to 1,200,000 again and moves the deadline to 2,700,000. With the deadline restored, `timer` becomes 700,000 and the deadline stays at 2,200,000.

The natural home for this value is the instance state. I write `endTimeMillis` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. I prefer `onCreate` to `onViewCreated` because a fragment restored while it sits on the back stack has no view yet, and it still needs the right deadline when its view is built later. Saving the deadline is better than saving the time left, because time spent away is then counted without extra arithmetic.

`elapsedRealtime` restarts when the device boots, so a saved deadline only means something within one boot. Instance state should not normally outlive a reboot, so I accept that limit. Converting to wall-clock time would bring in a worse problem, since the user can change that clock.

With the deadline possibly restored, the three-way branch in `setUpView` can become one rule: if no deadline is set, work it out from "timer" or the full 20 minutes; then `timer` is always the deadline minus now. I read the clock once, so on first creation `timer` is exactly the carried-over length or `START_TIME_IN_MILLIS`, as it is today.

The second gap is `onFinish`, which only sets `isTimerEnded`. A user who watches the countdown reach the end sees no message, and the order stays pending until a send tap or the next `onResume`. On a screen that asks people to transfer money, that silence is risky, because someone may still pay an order whose time has passed. I want the expiry handled at that moment whenever the screen is resumed.

The `isResumed` check matters for two reasons. The out-of-time sheet is shown through the activity's fragment manager, and showing a fragment after state has been saved throws an exception. Also, `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, which happens when the view is recreated after the deadline. At that point the fragment is still in `onViewCreated`, so the flag is set and `onResume` does the rest. A countdown that ends while the screen is paused follows the same route.

The third problem is repetition. Once `isTimerEnded` is true, the present `onResume` calls `anularOrder` and opens the sheet every time the screen resumes. Now that the countdown can trigger the annulment itself, leaving this alone would make a second request more likely. I therefore record that an annulment has been requested and let the automatic path run only when none has been. The record goes into the saved state beside the deadline, otherwise a rotation after expiry would send the request again.

The confirmation sheet behind the back button also has to set that record. Suppose the user taps "Aceptar" with two seconds left. The request is on its way when the countdown ends, and a second request with an out-of-time message would contradict what the user just chose. Sending both paths through one `requestAnnulment` function keeps the record accurate and replaces three copies of the same `anularOrder` arguments.

If the confirmation sheet is open when time runs out, it asks whether to annul an order that is about to be annulled anyway. The automatic path dismisses it before sending the request. Its buttons already go through `anulacionBottomSheetDialog?.dismiss()`, so dismissing it from the expiry path needs no new mechanism.

I do not want to limit a deliberate tap on send to one request. If the automatic request fails, the navigation to the orders list probably never happens, and the user needs a way forward. A tap after the deadline therefore still annuls and shows the sheet, as it does today. The "Aceptar" path disables `btnSend`, so `onFinish` enables it again; without that, a failed annulment followed by expiry would leave the button dead. The cost is that a user could tap while an earlier request is still in flight, which is at least an explicit choice.

The displayed values need attention too. For 605,000 ms the present format gives "10:5 minutos", which reads like ten and a half minutes; padding the seconds gives "10:05 minutos". A current time of 9:05 is shown as "Son las 9:5" and becomes "Son las 9:05", and the "Finaliza" label gets the same treatment. I leave the leading number unpadded in both. The progress bar keeps its calculation, so 605,000 ms still gives 50.

When the countdown finishes, the label should say so. The last tick may leave a small non-zero value on screen, and a countdown that starts already expired never ticks, so the label would keep whatever the layout puts there. Moving the rendering into `showTimeLeft` lets `onFinish` draw "0:00 minutos" with an empty progress bar through the same code as a tick. The component's inject method and the generated members injector only deal with the fragment and its `viewModel`, so neither is affected.

Tests should pin the behaviour at these boundaries. Recreating the fragment halfway must keep the original deadline, and recreating it after the deadline must annul exactly once on resume. An expiry while resumed must call `anularOrder` once and show the sheet, and a later pause and resume must not call it again, whereas a send tap must. An expiry after "Aceptar" must not add a second automatic request. The label cases worth fixing are 605,000 ms and zero. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death reaches the same path in any case.

@@ -3,9 +3,11 @@
  * destination account, its tax ID (RUC) and holder, and the order code, with buttons that copy
  * these to the clipboard and a 20-minute countdown. setUpView reads everything once from the
  * fragment arguments into fields, and the same fields are forwarded in a bundle when the user goes
- * on to attach a voucher. When the countdown ends it only sets isTimerEnded; the order is annulled
- * through the view model on the next send tap or the next onResume. Backing out opens a
- * confirmation sheet that also annuls the order. Whenever viewModel.orders emits, the fragment
+ * on to attach a voucher. The deadline is kept in the saved instance state, so a recreated screen
+ * goes on with the time that is left. When the countdown ends, the order is annulled through the
+ * view model at once if the screen is resumed, and otherwise in the next onResume; a send tap after
+ * that repeats the request. Backing out opens a confirmation sheet that also annuls the order.
+ * Whenever viewModel.orders emits, the fragment
  * navigates to the orders list, so onAttach must inject the view model and resolve the host
  * callbacks before onViewCreated runs.
  */
@@ -117,10 +119,16 @@
      */
     var timer = START_TIME_IN_MILLIS
     /**
-     * Set only by the countdown's onFinish and never cleared, so once it is true, every send tap
-     * and every resume annuls the order.
+     * Set only by the countdown's onFinish and never cleared, so once it is true, a send tap
+     * annuls the order and no longer moves forward.
      */
     var isTimerEnded = false
+    /**
+     * True once this screen has asked for the order to be annulled, from the back sheet or because
+     * time ran out. It stops the end of the countdown and later resumes from asking again; a send
+     * tap is still allowed to, in case the first request failed.
+     */
+    private var isAnnulmentRequested = false
     /**
      * Guards the back button so that a second tap cannot stack another annulment sheet on the open
      * one.
@@ -129,10 +137,15 @@
 
     private var mTimeLeftInMillis = START_TIME_IN_MILLIS
     /**
-     * Deadline on the SystemClock.elapsedRealtime clock, set on the first view creation only; zero
-     * means no deadline has been set yet.
+     * Deadline on the SystemClock.elapsedRealtime clock, set on the first view creation or restored
+     * in onCreate; zero means no deadline has been set yet.
      */
     private var endTimeMillis = 0L
+
+    companion object {
+        private const val STATE_END_TIME = "endTimeMillis"
+        private const val STATE_ANNULMENT_REQUESTED = "isAnnulmentRequested"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,6 +168,18 @@
             throw ClassCastException("Error in retrieving data. Please try again")
         }
 
+    }
+
+    /**
+     * The deadline is restored here and not in onViewCreated, because a fragment that is recreated
+     * while on the back stack has no view until the user returns to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME)
+            isAnnulmentRequested = savedInstanceState.getBoolean(STATE_ANNULMENT_REQUESTED)
+        }
     }
 
     /**
@@ -239,19 +264,19 @@
             etMoneyToSent.toDouble()
         ).replace(".00", ".00")
 
-        // A view recreated from the back stack resumes from the deadline set on its first creation,
-        // on the countdown's own clock. Otherwise a zero or missing "timer" means no time was
-        // carried over, so the full 20 minutes is used.
-        if (endTimeMillis != 0L) {
-            timer = endTimeMillis - SystemClock.elapsedRealtime()
-        } else if (arguments.getLong("timer") != 0L) {
-            timer = arguments.getLong("timer")
-        } else {
-            timer = START_TIME_IN_MILLIS
-        }
-        // Example: first creation at elapsed 1,000,000 with a timer of 1,200,000 sets the deadline
-        // to 2,200,000; if the view is recreated at 1,500,000, timer becomes 700,000.
-        if (endTimeMillis == 0L) endTimeMillis = SystemClock.elapsedRealtime() + timer
+        // The deadline is worked out only once: a view recreated from the back stack and a fragment
+        // restored from its saved state both find it already set. A zero or missing "timer" means
+        // no time was carried over, so the full 20 minutes is used.
+        val now = SystemClock.elapsedRealtime()
+        if (endTimeMillis == 0L) {
+            val carriedOver = arguments.getLong("timer")
+            val length = if (carriedOver != 0L) carriedOver else START_TIME_IN_MILLIS
+            endTimeMillis = now + length
+        }
+        // Example: first creation at elapsed 1,000,000 with a length of 1,200,000 sets the deadline
+        // to 2,200,000; if the view is recreated at 1,500,000, timer becomes 700,000. Past the
+        // deadline, timer is zero or negative and the countdown finishes as soon as it starts.
+        timer = endTimeMillis - now
 
         // Only "Dolares" or "$" select the dollar label and icon; any other value, including
         // "null", falls through to soles.
@@ -313,12 +338,11 @@
         }
         val calendar = Calendar.getInstance()
         this.viewDataBinding.fieldHourStart.text =
-            "Son las ${calendar.time.hours}:${calendar.time.minutes}"
+            "Son las ${formatHour(calendar)}"
         // The end time shown is the current clock time plus the remaining countdown time.
-        // Minutes are not zero-padded, so 9:05 shows as "9:5".
         calendar.add(Calendar.MILLISECOND, timer.toInt())
         this.viewDataBinding.fieldHourEnd.text =
-            "Finaliza ${calendar.time.hours}:${calendar.time.minutes}"
+            "Finaliza ${formatHour(calendar)}"
 
         // The wallet flag switches the account labels and the section title; the RUC, holder and
         // order code fields are filled the same way on both paths.
@@ -354,14 +378,10 @@
         this.viewDataBinding.btnSend.setOnClickListener {
 
             // Once time is up, the button no longer moves forward; it annuls the order and shows
-            // the out-of-time sheet.
+            // the out-of-time sheet. The request is repeated even if one was already sent, because
+            // this is the user's way forward when the first one failed.
             if (isTimerEnded) {
-                viewModel.anularOrder(
-                    idTransaccion,
-                    Integer.parseInt(pref.getString("IDPARTICIPANTE")!!),
-                    pref.getString("TOKEN")!!
-                )
-                mostrarTiempovencido()
+                annulExpiredOrder()
             } else {
                 onDataPass.onDataPass(true)
                 // The button is disabled so that repeated taps cannot navigate twice; the orders
@@ -416,11 +436,7 @@
                         if (isAdded && view != null) {
                             onDataPass.onDataPass(false)
                             viewDataBinding.btnSend.isEnabled = false
-                            viewModel.anularOrder(
-                                idTransaccion,
-                                Integer.parseInt(pref.getString("IDPARTICIPANTE")!!),
-                                pref.getString("TOKEN")!!
-                            )
+                            requestAnnulment()
                         }
                         anulacionBottomSheetDialog?.dismiss()
                     }
@@ -468,32 +484,77 @@
             object : CountDownTimer(timer, 1000) {
                 override fun onTick(l: Long) {
                     mTimeLeftInMillis = l
-                    // Example: 605,000 ms gives 10 minutes and 605 − 600 = 5 seconds, shown as
-                    // "10:5 minutos" because the seconds are not zero-padded.
-                    viewDataBinding.tvDown.text = String.format(
-                        "%d:%d minutos",
-                        TimeUnit.MILLISECONDS.toMinutes(mTimeLeftInMillis),
-                        TimeUnit.MILLISECONDS.toSeconds(mTimeLeftInMillis) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        mTimeLeftInMillis
-                                    )
-                                )
-                    )
-
-                    // The fraction is of the full 20 minutes, not of this run's length: 600,000 ms
-                    // left gives 100 × 600,000 / 1,200,000 = 50.
-                    val progress: Int = (100 * l / START_TIME_IN_MILLIS).toInt()
-
-                    viewDataBinding.progressbar.progress = progress
+                    showTimeLeft(l)
                 }
 
-                // Only the flag is set here, and nothing is annulled at this point; the annulment
-                // waits for a send tap or for onResume.
+                // When the deadline has already passed, start() calls this directly, before the
+                // screen is resumed. In that case, and when the screen is paused, the annulment
+                // waits for onResume, since the sheet cannot be shown after state is saved.
                 override fun onFinish() {
                     isTimerEnded = true
+                    mTimeLeftInMillis = 0L
+                    showTimeLeft(0L)
+                    // The back sheet may have disabled the button; from now on it is the retry.
+                    viewDataBinding.btnSend.isEnabled = true
+                    if (isResumed) {
+                        handleTimeEnded()
+                    }
                 }
             }.start()
+    }
+
+    /**
+     * Draws the remaining time as text and as progress. Example: 605,000 ms gives 10 minutes and
+     * 605 − 600 = 5 seconds, shown as "10:05 minutos".
+     */
+    private fun showTimeLeft(millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        viewDataBinding.tvDown.text = String.format("%d:%02d minutos", minutes, seconds)
+
+        // The fraction is of the full 20 minutes, not of this run's length: 600,000 ms left gives
+        // 100 × 600,000 / 1,200,000 = 50.
+        viewDataBinding.progressbar.progress = (100 * millis / START_TIME_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Clock time with padded minutes, so five past nine is "9:05".
+     */
+    private fun formatHour(calendar: Calendar): String = String.format(
+        Locale.US,
+        "%d:%02d",
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
+
+    /**
+     * Automatic reaction to the end of the countdown. It runs at most once per order, and not at
+     * all if the user has already confirmed the annulment from the back sheet.
+     */
+    private fun handleTimeEnded() {
+        if (!isAnnulmentRequested) {
+            // An open confirmation sheet would ask about an order that is annulled right here.
+            anulacionBottomSheetDialog?.dismiss()
+            annulExpiredOrder()
+        }
+    }
+
+    private fun annulExpiredOrder() {
+        requestAnnulment()
+        mostrarTiempovencido()
+    }
+
+    /**
+     * Every annulment of this screen goes through here, so isAnnulmentRequested is always right.
+     */
+    private fun requestAnnulment() {
+        isAnnulmentRequested = true
+        viewModel.anularOrder(
+            idTransaccion,
+            Integer.parseInt(pref.getString("IDPARTICIPANTE")!!),
+            pref.getString("TOKEN")!!
+        )
     }
 
     /**
@@ -520,6 +581,15 @@
     }
 
     /**
+     * The deadline itself is saved, not the time left, so the time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, endTimeMillis)
+        outState.putBoolean(STATE_ANNULMENT_REQUESTED, isAnnulmentRequested)
+    }
+
+    /**
      * Cancelling the countdown stops its ticks from writing to the binding of a destroyed view.
      */
     override fun onDestroyView() {
@@ -533,20 +603,13 @@
 
     /**
      * The countdown keeps running while the fragment is paused, so a deadline that passed in the
-     * background is acted on as soon as the screen returns.
+     * background is acted on as soon as the screen returns. Later resumes do not repeat it.
      */
     override fun onResume() {
         super.onResume()
         if (isTimerEnded) {
-            viewModel.anularOrder(
-                idTransaccion,
-                Integer.parseInt(pref.getString("IDPARTICIPANTE")!!),
-                pref.getString("TOKEN")!!
-            )
-            mostrarTiempovencido()
-
-        }
-
+            handleTimeEnded()
+        }
     }
 
 
